The feed ad's video behaviour can only be configured through extras on the hosting Activity's launching intent: autoplay policy, mute, cover image, progress bar and the rest. An app that wants different settings has to put extras into its own intent. The video preloading path exists, but nothing can switch it on, so it never runs.

Callers should be able to give the video options directly in code and to turn preloading on or off. Clearing the code-supplied options should return to today's intent-based behaviour. Without either call, nothing should change.

Today the video settings reach the ad from one source only, the Activity's intent. In the constructor, the context is cast to an Activity and its intent goes through getAutoPlayPolicy to produce the loader's play policy. In bindNativeAd, buildVideoOption is run again on the same Activity's intent for every video ad, and the result is passed to bindMediaView. buildVideoOption reads extras named network, mute, detail_page_muted, need_cover, need_progress, enable_detail_page and enable_user_control. It returns null when the intent is null or none_option is true. A host app that wants muted-off playback, or a policy other than the default, has to write those extras into the intent that launched its own screen. That intent belongs to the app's navigation, not to the ad, so this is awkward.

The second gap is preloadEnabled. It starts as false, and nothing in the class ever assigns it. bindAd checks it for pattern type 2, and only when it is true does it call preloadVideo with a VideoPreloadCallback. So that branch, and the callback class built for it, never run. The feature is half there. It lacks a switch.

I want a single way to configure video behaviour from code that covers both points. A public setVideoOption takes a VideoOption, which the SDK's own VideoOption.Builder already produces, and a public setVideoPreloadEnabled takes a boolean. Both live on the class, next to setFeedAdInteractionListener. Callers that hold the object through the IFeedAd interface would need a cast to reach them, since these are GDT-specific settings. I leave the interface alone rather than push a GDT concept into it.

The intent path has to keep working exactly as before when nobody calls the new setter. So I don't store a resolved option at construction time. I keep a nullable field, customVideoOption, and add a private resolveVideoOption. It returns that field when it is set, and otherwise returns buildVideoOption on the Activity's current intent. This keeps the per-bind re-reading of the intent that bindNativeAd does now. It also means passing null to the setter cleanly restores intent-driven behaviour. The trade-off is that a caller cannot say "no options at all" through the setter by passing null. The none_option extra still covers that case, and a null option from the setter reading as "not set" is the least surprising meaning.

The play policy needs the same treatment. getAutoPlayPolicy(Intent, Context) is public and static, and other code may call it, so its signature and results must stay. I split it. The intent version becomes a one-line delegate to a new getAutoPlayPolicy(VideoOption, Context), which holds the existing mapping unchanged. A null option gives 1. Policy 1 gives 1. Policy 0 gives 1 on connected WiFi and 2 otherwise, with a null NetworkInfo counting as not connected. Policy 2 gives 2 before hour 22 and 1 from then on. Anything else gives 0. The existing javadoc stays on the intent version, where it is still accurate. The new overload gets a short comment pointing at the same mapping.

The constructor now calls getAutoPlayPolicy(resolveVideoOption(), context). At that point customVideoOption is still null, so resolveVideoOption returns buildVideoOption on the Activity's intent. That is the same object the old code built inside getAutoPlayPolicy(intent, context), so the policy handed to setVideoPlayPolicy is unchanged. The local Intent variable becomes unnecessary. The comment about the context having to be an Activity is still true, because resolveVideoOption does the cast. I reword it so it no longer says the cast happens right there.

setVideoOption stores the option and then calls nativeUnifiedAD.setVideoPlayPolicy with the policy computed from resolveVideoOption. That way the loader's policy follows the configured option rather than staying at whatever the intent gave in the constructor. The SDK probably reads the play policy when loadData runs, so the change should take effect from the next loadAd onward. I say that in the method's comment and do not promise anything about ads that are already bound. Those keep the option they were bound with, since bindMediaView has already been called for them.

In bindNativeAd, the bindMediaView call switches from buildVideoOption(((Activity)this.context).getIntent()) to resolveVideoOption(). With no option set, that is the same expression as before. The comment above it currently says the options are built from the intent extras. That would become incomplete, so I rewrite it to mention the set option first and the intent fallback second, keeping the note about null for a null intent or none_option.

Here are two concrete cases. First, an Activity launched with network=2, where bind happens at 23:15 and setVideoOption is never called. Before and after, if the constructor also runs at 23:15, the constructor's policy is 1, and bindMediaView gets the option built from those extras. Second, a caller that builds an option with setAutoPlayPolicy(0) and setAutoPlayMuted(false), calls setVideoOption with it while WiFi is disconnected, and then calls loadAd. Today this cannot be expressed at all without rewriting the intent. With the new lines, the loader's policy is set to 2, and every video ad bound after that gets the unmuted option regardless of the intent. Calling setVideoOption(null) afterwards recomputes the policy from the intent and goes back to intent options on the next bind.

For preloading, setVideoPreloadEnabled just assigns preloadEnabled. bindAd is already written for it. When the flag is true, a type 2 ad goes to preloadVideo with a VideoPreloadCallback holding the ad and its view. That callback calls bindNativeAd on success, which is package-visible for exactly that reason. On cache failure, the callback probably only logs, which would leave that view unfilled. That is worth checking, but it is existing behaviour of the callback rather than something this switch introduces. The setter only affects ads handled by bindAd after the call. I also add a short comment on the field saying who sets it, because right now it looks like a constant.

Edge cases: setVideoOption may be called before the first loadAd or between loads. Both are fine, because the field is read lazily at bind time and the policy is pushed immediately. The new getAutoPlayPolicy overload with policy 0 needs a usable context for getSystemService. That is the same requirement the intent version already has, and this object's context is the Activity given to the constructor. A literal getAutoPlayPolicy(null, context) would now be ambiguous between the two overloads, but existing callers pass an Intent variable, so they still resolve to the intent version and compile unchanged.

Nothing the program uses today changes shape. The constructor keeps its four parameters. bindNativeAd and updateDownloadButton keep their package visibility and signatures, so the event handler and preload callback still compile. The TAG constant, buildVideoOption and getAdViews are untouched.

A test should pin down three things. First, that getAutoPlayPolicy(VideoOption, Context) returns the same values as the intent version for options built from the same extras, including null giving 1 and policy 2 flipping at hour 22. Second, that without a set option, bindMediaView gets the intent-derived option, and with one set it gets exactly that instance, and after setting null it goes back to the intent. Third, that with preloading enabled a type 2 ad triggers preloadVideo rather than an immediate bind, while types 1, 3 and 4 bind directly as before.

@@ -57,7 +57,15 @@
      */
     private List<NativeUnifiedADData> adList = new ArrayList<>();
     private List<View> adViews;
+    /**
+     * When true, video ads are cached before they are bound; set through setVideoPreloadEnabled.
+     */
     private boolean preloadEnabled = false;
+    /**
+     * Video options set through setVideoOption; null means the options come from the hosting
+     * Activity's intent extras.
+     */
+    private VideoOption customVideoOption;
     private RequestManager imageLoader;
     public GdtNativeFeedAd(Context context, String gdtPosId, int mAdCount, int i){
         this.context = context;
@@ -66,9 +74,9 @@
         nativeUnifiedAD = new NativeUnifiedAD(context, gdtPosId, this);
         nativeUnifiedAD.setVastClassName("com.qq.e.union.demo.adapter.vast.unified.ImaNativeDataAdapter");
 
-        // The context must be an Activity, since it is cast here to read the launching intent.
-        Intent intent = ((Activity)this.context).getIntent();
-        nativeUnifiedAD.setVideoPlayPolicy(getAutoPlayPolicy(intent, context));
+        // The context must be an Activity, since resolveVideoOption casts it to read the launching
+        // intent. No option has been set yet, so the policy comes from the intent extras.
+        nativeUnifiedAD.setVideoPlayPolicy(getAutoPlayPolicy(resolveVideoOption(), context));
         nativeUnifiedAD.setVideoADContainerRender(1);
 
         // One view is inflated per requested ad, so the list length matches the count later passed
@@ -156,9 +164,10 @@
         {
             imgPoster.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
-            // Video ads play in the media view instead of the poster, with options built from the
-            // Activity intent extras (null when the intent is null or sets none_option).
-            ad.bindMediaView(mediaView, buildVideoOption(((Activity)this.context).getIntent()), new MediaViewListener(this));
+            // Video ads play in the media view instead of the poster, with the option set through
+            // setVideoOption, or else options built from the Activity intent extras (null when the
+            // intent is null or sets none_option).
+            ad.bindMediaView(mediaView, resolveVideoOption(), new MediaViewListener(this));
         }
         else if (ad.getAdPatternType() != 1 && ad.getAdPatternType() != 4) {
             clickableViews.add(adView.findViewById(R.id.native_3img_ad_container));
@@ -211,6 +220,20 @@
         }
     }
 
+    /**
+     * Returns the option set through setVideoOption, or, when none is set, the option built from
+     * the hosting Activity's current intent.
+     */
+    @Nullable
+    private VideoOption resolveVideoOption()
+    {
+        if (customVideoOption != null)
+        {
+            return customVideoOption;
+        }
+        return buildVideoOption(((Activity)this.context).getIntent());
+    }
+
     @Nullable
     public static VideoOption buildVideoOption(Intent intent)
     {
@@ -277,7 +300,15 @@
      */
     public static int getAutoPlayPolicy(Intent intent, Context context)
     {
-        VideoOption videoOption = buildVideoOption(intent);
+        return getAutoPlayPolicy(buildVideoOption(intent), context);
+    }
+
+    /**
+     * Same mapping as getAutoPlayPolicy(Intent, Context), applied to an option that is already
+     * built; a null option returns 1.
+     */
+    public static int getAutoPlayPolicy(@Nullable VideoOption videoOption, Context context)
+    {
         if (videoOption == null)
         {
             return 1;
@@ -321,6 +352,26 @@
     {
         this.feedAdListener = feedAdListener;
     }
+
+    /**
+     * Sets the video options used instead of the hosting Activity's intent extras. Video ads bound
+     * after this call use the option, and the loader's play policy is recomputed from it so that
+     * it applies to later loads. Passing null goes back to the intent extras.
+     */
+    public void setVideoOption(@Nullable VideoOption videoOption)
+    {
+        this.customVideoOption = videoOption;
+        nativeUnifiedAD.setVideoPlayPolicy(getAutoPlayPolicy(resolveVideoOption(), context));
+    }
+
+    /**
+     * Turns video preloading on or off for ads bound after this call. When on, a video ad is bound
+     * to its view only once VideoPreloadCallback reports that its video is cached.
+     */
+    public void setVideoPreloadEnabled(boolean enabled)
+    {
+        this.preloadEnabled = enabled;
+    }
     @Override
     public List<View> getAdViews()
     {
